The slideshow page repeats itself when it sets up its two images. The sharp and blurred copies each spell out their own load of the same medium, the same image view lookup and cast recurs throughout, and a list search runs whose result nobody uses. State each of these once and drop the pointless search, with the images, blur, taps and zoom staying as they are.

loadImages() builds two Glide requests that begin identically: Glide.with(this), then load(medium.fullPath). Only the background one goes on to apply BlurTransformation(50, 5). That the two views show the same medium is the whole point of the page, yet it holds only because two chains happen to agree. Around them, findCachedViewById(...) as ImageView appears five times across setupViews() and loadImages(), three of them for R.id.img_slide. The method also opens with mediums.indexOf(medium), whose result goes nowhere.

I want the common start of the request in one private function that returns the unfinished request, so each image adds only what is its own. The alternative is a function taking the target view and optional RequestOptions, but then the sharp image would need either a null check or an empty options object pushed through apply, which it does not have today. Returning the request keeps the sharp chain exactly load and into. The cast gets its own private function next to it, and findCachedViewById keeps its nullable View? result, since other code may depend on that.

Take a medium whose fullPath is /storage/a.jpg. At present img_slide receives a plain load of that path and img_background a load of that path with the blur of 50 and 5; afterwards both receive the same thing, in the same order. For the search, a medium third in the list yields 2 and an empty list yields -1, and both numbers are thrown away. Dropping the call changes nothing as long as comparing Medium values has no side effects, which is probably so but worth a glance.

The failure case deserves care. If img_slide cannot be found, null as ImageView throws a NullPointerException now and still does. The one shift is timing: I look the slide image up once at the top, so a missing view fails before Glide.with(this) is called for it rather than just after. The background lookup stays inside its own chain, so the sharp image is still requested before a missing background can throw. The comment on loadImages() speaks of casts in its body, which stops being accurate, so I reword it and put the detail about throwing beside the cast itself.

SlideMemoriesActivity constructs this fragment, and neither that nor the signature of loadImages() is affected; mediums also stays available to anyone who reads it. A test should pin down that both image views are given the medium's fullPath, that only the background request carries a transformation, that the zoom target is created from the img_slide view and the animator started, and that a layout without one of the two images still throws. The 500 ms debounce and the separate tap handlers for background and slide should be checked as unchanged too.

@@ -43,9 +43,9 @@
     override fun setupViews() {
         loadImages()
 
-        (findCachedViewById(R.id.img_background) as ImageView).setDebouncedClick(500L, ToggleControlsOnBackgroundTap(this))
+        requireImageView(R.id.img_background).setDebouncedClick(500L, ToggleControlsOnBackgroundTap(this))
 
-        (findCachedViewById(R.id.img_slide) as ImageView).setDebouncedClick(500L, ToggleControlsOnSlideTap(this))
+        requireImageView(R.id.img_slide).setDebouncedClick(500L, ToggleControlsOnSlideTap(this))
     }
 
     override fun onDestroyCleanup() {
@@ -53,23 +53,26 @@
     }
 
     /**
-     * Needs the view created; the ImageView casts throw if a lookup returns null.
+     * Needs the view created; throws if either image is missing from it.
      */
     fun loadImages() {
-        mediums.indexOf(medium)
+        val slideImage = requireImageView(R.id.img_slide)
 
-        Glide.with(this)
-            .load(medium.fullPath)
-            .into(findCachedViewById(R.id.img_slide) as ImageView)
+        mediumRequest().into(slideImage)
 
-        Glide.with(this)
-            .load(medium.fullPath)
+        mediumRequest()
             .apply(RequestOptions.bitmapTransform(BlurTransformation(50, 5)))
-            .into(findCachedViewById(R.id.img_background) as ImageView)
+            .into(requireImageView(R.id.img_background))
 
-        zoomAnimator.target = AppUtils2.createZoomTarget(findCachedViewById(R.id.img_slide) as ImageView)
+        zoomAnimator.target = AppUtils2.createZoomTarget(slideImage)
         zoomAnimator.start()
     }
+
+    // The sharp and the blurred image both start from this, so they show the same medium.
+    private fun mediumRequest() = Glide.with(this).load(medium.fullPath)
+
+    // The cast throws if the lookup returns null.
+    private fun requireImageView(id: Int): ImageView = findCachedViewById(id) as ImageView
 
     // Looks a view up in the fragment's root once and caches it by id.
     fun findCachedViewById(id: Int): View? {
